A comment the user has just sent goes first in the cached list for its video, but the next load of page 1 for that video or comment throws the whole list away. If the server does not return the new comment yet, it disappears from the cache, which defeats the point of remembering it. Sent comments and replies should survive a reload of page 1 and stay on top, newest first, until a page 1 actually contains them. From then on the loaded order applies and nothing appears twice. Later pages should behave as they do now.

The cache holds one plain list per screen, video and replied-to comment, and that list mixes two kinds of entry: comments that came with a loaded page and comments the user has just sent. cacheItem puts a sent one at index 0 and keeps no record of where it came from. When cacheList then runs with page 1 or lower, it stores a fresh empty ArrayList under the key and fills it from the given page alone. Anything the page lacks is gone, including a comment that was sent a moment ago.

Take video "v1" with b and c cached, and a sent afterwards. The list is a, b, c. If page 1 is loaded again and the server still answers b, c, the present code leaves b, c and a is lost. With the new code the same call leaves a, b, c. If a later page 1 answers b, a, c, the result is b, a, c: a is no longer held on top, because the page has it. Should a further page 1 then answer b, c, the result is b, c, since a is now treated like any other loaded comment.

To do that the cache has to remember which comments are still awaited. I put this next to the comments themselves, in a small CommentList holder with comments and awaited, and make it the value type of the existing lists map. A second map under the same keys would also work, but then every place that creates, restarts or empties a list would have to keep two maps in step. With one holder, whatever drops the entry from the map drops both halves. Creating a holder on first use moves into openList, because cacheList and cacheItem both need it.

Only a first page settles an awaited comment. The comment screens hand over everything they show, so a call for page 2 may well contain the sent comment merely because the screen inserted it itself; that proves nothing about the server. Page 1 is the better signal, though not a perfect one: if a screen passes its own displayed list as page 1 right after sending, the comment counts as settled and a later page 1 without it drops it, which is what happens today anyway. FullscreenCommentActivity passes its own page number for both comments and replies, so it is worth checking when it makes that call.

Matching relies on CommentItemModel equality, as the contains check in cacheList already does. startOver removes from awaited whatever the page contains, and the loop then skips anything already kept. If the model compares by identity, a server copy of a sent comment would not match and would appear beside it, so its equals has to be checked before this goes in. I do not add a comparison of my own, because a second notion of sameness in one class would be worse than depending on the existing one.

A few cases follow from the same rule. A null page 1 leaves only the awaited comments, where today it leaves an empty list. A comment deleted before any page 1 has contained it stays on top until the cache is emptied; nothing here tells the cache about a deletion. A page above 1 still appends only what is missing, and still creates the list when none exists.

SmallVideoDetailFragment reads the small video list back through getComments, so it can now receive a sent comment after a reload where it used to receive none. That is the wanted difference. The method still returns null for an unknown key and otherwise a copy, so callers cannot disturb the cache. The public signatures do not change, and the replies screens benefit too, since they use the same path with a comment id.

A test should pin down the sequence above: sent comment kept over a page 1 without it, no duplicate and loaded order once a page 1 has it, and no return after that. It should also send two comments before a reload and expect the newer one first, and check that a page 2 containing a sent comment does not stop it from surviving the next page 1.

@@ -20,7 +20,7 @@
 
     private static final CommentCacheUtil INSTANCE = new CommentCacheUtil();
 
-    private final Map<String, List<CommentItemModel>> lists = new HashMap<>();
+    private final Map<String, CommentList> lists = new HashMap<>();
     private final Map<CacheFrom, String> videoIds = new EnumMap<>(CacheFrom.class);
 
     public static CommentCacheUtil getInstance() {
@@ -28,19 +28,20 @@
     }
 
     /**
-     * A loaded page of a video's comments (commentId null) or of a comment's replies; page 1 starts over. The comment
-     * screens hand over all they show, so comments already kept are not added again.
+     * A loaded page of a video's comments (commentId null) or of a comment's replies; page 1 starts over, except that
+     * sent comments stay on top until a page 1 contains them. The comment screens hand over all they show, so comments
+     * already kept are not added again.
      */
     public synchronized void cacheList(CacheFrom from, List<CommentItemModel> list, int page, String videoId, String commentId) {
         videoIds.put(from, videoId);
-        String key = key(from, videoId, commentId);
-        if (page <= 1 || !lists.containsKey(key)) {
-            lists.put(key, new ArrayList<>());
+        CommentList kept = openList(from, videoId, commentId);
+        if (page <= 1) {
+            kept.startOver(list);
         }
         if (list != null) {
             for (CommentItemModel item : list) {
-                if (!lists.get(key).contains(item)) {
-                    lists.get(key).add(item);
+                if (!kept.comments.contains(item)) {
+                    kept.comments.add(item);
                 }
             }
         }
@@ -48,16 +49,14 @@
 
     /** A comment just sent, first in the list of the video last cached from that screen. */
     public synchronized void cacheItem(CacheFrom from, CommentItemModel item) {
-        String key = key(from, videoIds.get(from), item.getCacheAuthorCommentId());
-        if (!lists.containsKey(key)) {
-            lists.put(key, new ArrayList<>());
-        }
-        lists.get(key).add(0, item);
+        CommentList kept = openList(from, videoIds.get(from), item.getCacheAuthorCommentId());
+        kept.comments.add(0, item);
+        kept.awaited.add(0, item);
     }
 
     public synchronized List<CommentItemModel> getComments(CacheFrom from, String videoId, String commentId) {
-        List<CommentItemModel> list = lists.get(key(from, videoId, commentId));
-        return list == null ? null : new ArrayList<>(list);
+        CommentList kept = lists.get(key(from, videoId, commentId));
+        return kept == null ? null : new ArrayList<>(kept.comments);
     }
 
     public synchronized void clear() {
@@ -68,4 +67,28 @@
     private static String key(CacheFrom from, String videoId, String commentId) {
         return from + "/" + videoId + "/" + commentId;
     }
+
+    private CommentList openList(CacheFrom from, String videoId, String commentId) {
+        String key = key(from, videoId, commentId);
+        CommentList kept = lists.get(key);
+        if (kept == null) {
+            kept = new CommentList();
+            lists.put(key, kept);
+        }
+        return kept;
+    }
+
+    /** The comments kept under one key, and those of them sent here that no page 1 has contained yet, newest first. */
+    private static class CommentList {
+        private final List<CommentItemModel> comments = new ArrayList<>();
+        private final List<CommentItemModel> awaited = new ArrayList<>();
+
+        void startOver(List<CommentItemModel> firstPage) {
+            if (firstPage != null) {
+                awaited.removeAll(firstPage);
+            }
+            comments.clear();
+            comments.addAll(awaited);
+        }
+    }
 }
